Tapping a competition in the hot strip redraws every row, although only two names change color: the row that was selected and the one just chosen. Each redraw also starts the competition icons loading again, which is wasted work and can make the strip flicker. A tap should update only those two rows and leave the other rows and all icons alone. A tap on a row that has no valid position at that moment should be ignored; today it wipes the selection and still notifies the listener. Selecting a row from code should keep refreshing the whole strip.

A tap on an unselected row goes through setPosition, which stores the new index in mPosition and calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen is bound again. The binding code does more than color the name: for rows other than the fixed first one it starts an image load into ivIcon and sets the name text. None of that depends on the selection. The only thing that does is the setTextColor call, which compares mPosition with the row's layout position.

So the cause is that a selection change has no narrower way to reach a row than a complete bind. Take a strip with eight rows on screen, mPosition at 0, and a tap on row 3. Today mPosition becomes 3 and all eight rows are bound, which means seven icon loads for two color changes. What I want is that row 0 and row 3 get a new name color and nothing else happens.

Calling notifyItemChanged for the two rows without further detail would cut the count from eight to two, but both would still take the full bind, and the tapped row would reload its icon right under the user's finger. The default change animation may also swap the view holder and fade it. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I therefore use a private marker object, PAYLOAD_SELECTION, and override that method.

The override takes the short path only when the list is non-empty and every payload in it is the marker. An empty list means a full bind is due, for instance for a row that scrolls in or after notifyDataSetChanged, and a foreign payload means somebody wants something this path does not know about. Both go to super as before. The color expression moves unchanged into bindNameColor, which the full bind and the short path share, so the two cannot drift apart and the skin check is still made each time an unselected name is colored.

I leave setPosition as it is. MainLiveFragment calls it with 0, and since it is public, a caller may probably rely on it to show fresh data as well as to move the selection. Narrowing it would risk stale rows for a saving that matters mostly on taps. The tap gets its own private method, moveSelection, which remembers the previous index, stores the new one and notifies the two rows.

The previous index needs care. Nothing stops setPosition from receiving a value with no row behind it, and the data can become shorter than the stored index. With a full refresh that was harmless, because no row simply matched. A notification aimed at a single index should not go to a row that does not exist, so moveSelection checks the old index against zero and getItemCount first. The new index comes from the tapped holder, so it needs only the check made in the click handler.

That check is the second gap. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to a row or while a full refresh is still waiting for layout. With mPosition at 3 and such a tap, the present condition compares 3 with -1, finds them different, calls setPosition(-1) and informs the listener. No row is then highlighted. With the new condition the tap does nothing: mPosition stays 3 and the listener stays silent. Reading the position once into a local also means that the test and the move use the same value.

For an ordinary tap the listener sees what it sees today. The selection is stored before hotMatchItemClick runs, the reported position still comes from getLayoutPosition, and the item is the one captured at bind time. A tap on the selected row is still ignored. The short path leaves the click handler in place, which is right because the item behind the row has not changed. The class comment says that a tap redraws the list, so it has to say that two rows are recolored.

A test should pin down that a tap from row 0 to row 3 produces exactly two item notifications, for 0 and 3, and no full refresh, and that binding with the marker alone changes the name color without touching ivIcon. It should also cover an old index beyond the end of the list, where only the new row is notified, a holder without a position, where neither the selection nor the listener moves, and setPosition(0), which must still refresh everything without calling the listener.

@@ -2,11 +2,13 @@
  * Binds a selectable strip of hot competitions. The first position always shows a fixed icon and a
  * fixed label instead of its item's own icon and name. mPosition marks the selected row; its name
  * takes the statue_bar color while the other rows follow the skin. A tap on an unselected row
- * moves the selection, redraws the list and reports the row and its item to the listener.
+ * moves the selection, recolors the two rows involved and reports the row and its item to the
+ * listener.
  */
 package com.ixmevia.news.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HotMatchAdapter extends BaseQuickAdapter<HotCompetitions.CompetitionBean, BaseViewHolder> {
+    /**
+     * Marks a row update in which only the selection changed, so the name color is all there is
+     * to bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Selected position. As an int field it starts at 0, so the first row is selected until
      * another row is chosen.
@@ -42,6 +50,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection after a tap. Only the names of the old and the new selected rows change
+     * color, so just those two rows are updated and every icon stays as it is.
+     */
+    private void moveSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        // setPosition takes any value and the data can shrink, so the old row may not exist.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; an unknown one gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindNameColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(BaseViewHolder helper) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setTextColor(mPosition == helper.getLayoutPosition() ? Tcore.getColor(R.color.statue_bar) :
+                SkinManager.getInstance().needChangeSkin() ? Tcore.getColor(com.ixmevia.skin.R.color.text_color_black_night) : Tcore.getColor(com.example.b_common.R.color.text_color_black));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HotCompetitions.CompetitionBean item) {
         SkinManager.getInstance().injectSkin(helper.itemView);
@@ -60,16 +102,16 @@
                     .into(ivIcon);
             tvName.setText(item.comp_short_chn);
         }
-        tvName.setTextColor(mPosition == helper.getLayoutPosition() ? Tcore.getColor(R.color.statue_bar) :
-                SkinManager.getInstance().needChangeSkin() ? Tcore.getColor(com.ixmevia.skin.R.color.text_color_black_night) : Tcore.getColor(com.example.b_common.R.color.text_color_black));
+        bindNameColor(helper);
 
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row that is already selected do nothing, so the listener fires only
-                // when the selection actually changes.
-                if (mPosition != helper.getAdapterPosition()) {
-                    setPosition(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // Taps on the row that is already selected, or on one that has no position right
+                // now, do nothing, so the listener fires only when the selection actually changes.
+                if (position != RecyclerView.NO_POSITION && position != mPosition) {
+                    moveSelection(position);
                     if (mOnHotItemClickListener != null) {
                         mOnHotItemClickListener.hotMatchItemClick(helper.getLayoutPosition(), item);
                     }
